On the payslip detail screen, the JPG and PDF buttons act even when the payslip detail has never arrived. After a failed request, JPG saves a picture of a payslip that was never filled in, PDF goes to the browser without an address from the server, and neither button leads to another attempt.

Pressing either button before the detail has loaded should request it again and then finish what the user asked for. If that attempt fails too, the press should be forgotten and nothing saved or opened. Once the detail is on screen, both buttons should work as they do today.

Both click handlers act unconditionally. The JPG one calls saveBitMap on lytMain straight away, and the PDF one hands mUrlPdf to directOpenBrowser with whatever it holds at that moment. The comment there already admits that this is the empty string until a successful reply. Nothing in either handler asks whether the payslip has been rendered, so after a failed request the buttons look usable but have nothing real to work on.

The state I need is whether a reply has been rendered in full. The natural point to record that is right after mUrlPdf takes urlPdf, since the existing comment says this happens only after all parsing has succeeded. I do not want to infer readiness from the contents of mUrlPdf: it describes only the PDF address, and the picture depends on the totals and lists as well. A separate boolean, mDetailLoaded, says what both buttons need to know.

I could simply disable the buttons until the detail is there. That prevents the useless picture, but it leaves the user with a dead screen after a failure, and the way out is still to leave and come back. Reloading on a press and then stopping is better, yet the user has to press twice for one wish. So I keep the requested action as a Runnable in mPendingAction, start the load, and run it when the reply has been rendered. Both handlers go through one helper, runWithDetail, so they cannot drift apart.

For the reload I call setupData rather than getData directly. Its comment says it prints runtime exceptions raised while starting the request, and a press should not be able to crash the screen where the first load does not. If starting the request does throw, the action stays in mPendingAction, but no reply comes to run it, and the next press replaces it.

Timing matters for the picture. The bitmap is made from lytMain, and the new totals have only just been set when the reply handler reaches its end. Running the action directly would probably capture the old layout. Posting it through lytMain lets the pending layout pass go first, and it also moves the action out of the surrounding try block, so an exception from saving or browsing is not swallowed as though it were a parsing problem. The PDF action gains nothing from the delay, but it reads mUrlPdf when it runs, so it gets the fresh value.

Pending work also has to be dropped reliably. showError clears it, because a failed attempt must not leave a browser waiting to open after some later success. In showSuccessfulGetData a finally clause clears it whether parsing finished or threw; posting has already handed the Runnable over by then. A reply that cannot be parsed still only prints its trace, as now, and mDetailLoaded stays false so the next press tries again. If someone manages to press while a request is still running, a second one starts. The progress dialog probably blocks that, and the first good reply consumes the action anyway, so I accept it.

Take a first request that fails, followed by a press on JPG, with a second reply that would carry a deduction total of "800". Under the present lines the picture is taken at once, tvDeductionTotal has never received a reply's value, and no second request is made. Under the new lines the press starts the request, tvDeductionTotal is set to "800", and only then is the picture taken. With PDF in the same situation, directOpenBrowser today receives the initial mUrlPdf; afterwards it receives the urlPdf of the second reply.

A test should pin down that a press after a successful load runs immediately without a new request, that a press after a failure sends one request and performs its action once, and that a second failure followed by a good reply opens nothing. The comments on mUrlPdf and on the PDF handler describe an early press that can no longer happen, so they need rewording. The delayed viewer's comment also says the UI thread comes from the click, which is no longer always so, although a post through lytMain still lands on that thread.

@@ -113,10 +113,19 @@
     private int mSource;
 
     /**
-     * Stays empty until a successful detail reply sets it, so the PDF button passes an empty
-     * string if it is pressed before then.
+     * Set by a successful detail reply. The PDF button reads it only after that.
      */
     private String mUrlPdf = "";
+
+    /**
+     * True once a detail reply has been rendered completely, including mUrlPdf.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Button action waiting for the detail to be loaded again, or null when there is none.
+     */
+    private Runnable mPendingAction;
 
 
     /**
@@ -374,7 +383,7 @@
             }
             AlerterHelper.showSuccess(this, getString(R.string.payslip_detail_btn_jpg_success));
 
-            // Posts to the looper of the calling thread, here the UI thread from the click. The
+            // Posts to the looper of the calling thread, which is always the UI thread here. The
             // viewer opens two seconds after the success alert appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -424,21 +433,43 @@
         }
     }
 
+    /**
+     * Runs the action at once when the detail is on screen. Otherwise requests the detail again
+     * and keeps the action until the reply has been rendered.
+     */
+    private void runWithDetail(Runnable action) {
+        if (mDetailLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        setupData();
+    }
+
     private void setupButton() {
         btnPayslipJpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "btnPayslipJpg clicked");
-                saveBitMap(getApplicationContext(), lytMain);
+                runWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitMap(getApplicationContext(), lytMain);
+                    }
+                });
             }
         });
         btnPayslipPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "btnPayslipPdf clicked");
-                // Hands over whatever mUrlPdf holds at click time, which is the empty string until
-                // a successful reply.
-                directOpenBrowser(mUrlPdf);
+                runWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read when the action runs, so a reload supplies the fresh address.
+                        directOpenBrowser(mUrlPdf);
+                    }
+                });
             }
         });
     }
@@ -511,9 +542,10 @@
 
     /**
      * Maps an error code to a user message through the application instance, shows it as an alert
-     * and dismisses the progress dialog.
+     * and dismisses the progress dialog. A button action waiting for the detail is dropped.
      */
     public void showError(String errorCode) {
+        mPendingAction = null;
         ZalmedorApplication app = ZalmedorApplication.getInstance();
         String err = app.getMessage(errorCode);
         AlerterHelper.showError(PayslipDetailActivity.this, err);
@@ -576,8 +608,16 @@
             // Set only after all parsing succeeded, so the PDF button never gets an address from a
             // partly read reply.
             mUrlPdf = urlPdf;
+            mDetailLoaded = true;
+
+            // Posted so that the new content is laid out before a picture of it is taken.
+            if (mPendingAction != null) {
+                lytMain.post(mPendingAction);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mPendingAction = null;
         }
     }
 
